The piano-time sheet has no idea of a confirmed choice. Whatever the time grid currently shows is what the screen gets back, even if the user reopened the sheet, picked another slot and then closed it by tapping outside. Pressing send with nothing picked still closes the sheet and announces a selection. Asking for the time before the sheet has ever been shown crashes.

The sheet should treat the slot chosen when send is pressed as the answer. Browsing or cancelling afterwards must leave that answer alone. Send must refuse to close until a slot is picked. Before any confirmation, asking for the time should give nothing rather than crash.

Today the dialog keeps no state of its own about the user's choice. `getTime` and `getListTime` go straight to `tssvSelect`, which is only assigned in `initView` during `onCreate`. As a result the answer is "whatever the grid shows right now", and before the first show it is a NullPointerException. The send handler calls `dismiss()`, then builds a `MyEventEntity` with `CALL_Select_MakePiano_Time` and posts it. It does this whether or not anything is selected. The comment there relies on the view staying alive after dismissal, so that the selection is still readable.

That reliance is what causes the problem. Because the view outlives the window, it also keeps anything the user does after confirming. The activity holds the dialog in a field and later checks `getTime() != null` before reading the chosen `UserDayEntity`. That read is probably part of the booking step. Take this case. The user picks slot A and presses send. Later they reopen the sheet, tap slot B and then tap outside, which `setCanceledOnTouchOutside(true)` turns into a plain dismiss. Under the present lines `getTime` returns B, a slot the user never confirmed. After the change it returns A, because A was captured at the moment send was pressed. Cancelling is supposed to mean "never mind", and only a confirmed snapshot gives that meaning.

The other case is a dialog that has been built but never shown. The activity constructs it with the entity list and price, and its later check only tests the field for null. If that check runs before the sheet has been shown, `tssvSelect.getTime()` throws. With a stored snapshot, `getTime` simply returns the field, which is null until a confirmation happens. That is exactly what the caller's null check already expects, so the crash goes away without any special case.

I thought about keeping the getters as they are and only blocking an empty send. That fixes half the problem, but it leaves the reopen-and-cancel case returning the uncommitted slot. I also thought about resetting the grid on cancel by calling `setData(mList)` again. I don't know whether `TimeUserSelectView` clears its selection on `setData`, and the week entities may well carry the selection flags themselves. I shouldn't build on that guess. Taking a snapshot in the dialog needs nothing beyond the two getters the view already offers.

So the send handler asks the view for its current `getTime()` first. If that is null, it shows a short `Toast` with the text "请选择用琴时间" and returns. The sheet stays open and no event is posted. That text is the sheet's own title with "请" in front, so the user sees a familiar phrase. If a slot is chosen, the handler stores it in `confirmedTime`. It then copies `getListTime()` into a new `ArrayList` for `confirmedListTime`, using an empty list if the view returns null. Only then does it dismiss and post the event, so listeners that react to the event already see the confirmed values. The copy matters because the view's list may be its live internal list. Without a copy, a later change to the selection would leak into the snapshot.

`getListTime` returns a fresh copy each time as well, so a caller that edits the list cannot change what the dialog holds. Before any confirmation it returns an empty list rather than throwing. Multicheck is turned off in `initView`, so in practice the list holds at most one entry. I still keep the list method working because other code may rely on it.

This changes behaviour that callers can see, and the task asks for it. Send with no selection no longer posts `CALL_Select_MakePiano_Time`. The activity's handler already treats a null time as "nothing to do", so it only loses a useless event. `getTime` now returns null after a cancelled reopen that followed no confirmation, where before it returned the tapped slot. The constructor, the event type, the layout, the title, the price text and the window setup all stay as they are. The test that waits for the latest dialog to be of this type does not depend on any of this.

Comments need mending in three places. The class header says the slot is read back by asking the view directly, which will no longer be true. The comment in `onClick` about dismissal keeping the selection readable describes the old reliance. The javadoc on `getTime` says the getters work only after the dialog has been shown. That becomes false, so I rewrite it to describe the confirmed-snapshot contract. The change needs `android.widget.Toast` and `java.util.ArrayList` as imports. Both are platform and standard library, and `context` is already stored in a field that the toast can use.

A Robolectric test should cover four cases. First, pressing send with no selection leaves the dialog showing, posts no event, and leaves `getTime()` null. Second, selecting a slot and pressing send dismisses the dialog and makes `getTime()` return that slot. Third, after reopening, choosing a different slot and cancelling, `getTime()` still returns the first slot. Fourth, `getTime()` on a constructed but unshown dialog returns null instead of throwing. It is also worth checking that mutating the list returned by `getListTime()` does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a single piano-use time slot, showing the price passed in. Tapping
- * the send button dismisses the sheet and posts a data-free EventBus event. The chosen slot is
- * then read back through getTime or getListTime, which ask the TimeUserSelectView directly.
+ * the send button with a slot chosen confirms it, dismisses the sheet and posts a data-free
+ * EventBus event; with nothing chosen it only shows a hint and stays open. The confirmed slot is
+ * then read back through getTime or getListTime, which return the snapshot taken on send, so
+ * later browsing in the sheet that is cancelled does not change the answer.
  */
 package com.mitario.gxgq.ui.popup;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitario.gxgq.R;
 import com.mitario.gxgq.event.MyEventEntity;
@@ -22,6 +25,7 @@
 import com.mitario.gxgq.model.UserWeekEntity;
 import com.mitario.gxgq.weight.TimeUserSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,10 @@
 
     private String money;
     private List<UserWeekEntity> mList;
+
+    // Selection captured when send is pressed; null / empty until the user confirms a slot.
+    private UserDayEntity confirmedTime;
+    private List<UserDayEntity> confirmedListTime = new ArrayList<UserDayEntity>();
 
     /**
      * The list and price are only stored here; the views that show them are created in onCreate.
@@ -75,8 +83,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            // Dismissing only hides the window, so the selection stays readable through getTime
-            // after the event is posted.
+            UserDayEntity selected = tssvSelect.getTime();
+            if (selected == null) {
+                // Nothing chosen yet: keep the sheet open so the user can still pick a slot.
+                Toast.makeText(context, "请选择用琴时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Snapshot the choice before posting, so listeners see the confirmed slot and later
+            // cancelled changes in the grid do not alter it.
+            confirmedTime = selected;
+            List<UserDayEntity> selectedList = tssvSelect.getListTime();
+            confirmedListTime = selectedList == null
+                    ? new ArrayList<UserDayEntity>()
+                    : new ArrayList<UserDayEntity>(selectedList);
             dismiss();
             MyEventEntity entity = new MyEventEntity(MyEventEntity.CALL_Select_MakePiano_Time);
             EventBus.getDefault().post(entity);
@@ -84,14 +103,18 @@
     }
 
     /**
-     * tssvSelect is assigned in initView during onCreate, so this and getListTime work only after
-     * the dialog has been shown.
+     * Returns the slot confirmed by the last press of send, or null if none has been confirmed.
+     * Safe to call before the dialog has been shown; selections that were not confirmed with
+     * send are ignored.
      */
     public UserDayEntity getTime() {
-        return  tssvSelect.getTime();
+        return  confirmedTime;
     }
 
+    /**
+     * Returns a copy of the slots confirmed by the last press of send; empty until then.
+     */
     public List<UserDayEntity> getListTime() {
-        return  tssvSelect.getListTime();
+        return  new ArrayList<UserDayEntity>(confirmedListTime);
     }
 }
